An in-app update that has already been started is not picked up again by a later version check. A flexible download that finishes while no install listener is attached is never applied, and the user may even be asked to start it again. An immediate update that was interrupted is reported as no update at all. The check should install a finished download and report no update, report no update while a flexible download is still running, and offer an interrupted immediate update again at once, whatever the ask counter says. Updates not yet started keep their current prompting.

The check asks Play for its update info and then looks at one thing only, updateAvailability(). If that equals UPDATE_AVAILABLE, the code may emit UpdateAvailable, depending on askUpdateCount, and stores the incremented count. Every other answer goes into the else branch, which puts the counter back to 1 and emits NoUpdate. The install status that the same AppUpdateInfo carries is never read there, so the check cannot tell an update nobody has touched from one the user has already accepted.

The only code that reacts to a finished download is the install-state callback, where InstallStatus.DOWNLOADED leads to completeUpdate(). That works as long as the listener is attached at the moment the status changes. AuthenticationActivity both registers and unregisters the listener, so there are periods without one, and a flexible download runs in the background by design. If it finishes in such a period, the callback never runs. Nothing in the check makes up for it, so the package sits on the device, downloaded but not installed.

A concrete case makes this plain. Suppose the stored count is 4, Play still answers UPDATE_AVAILABLE, and the install status is DOWNLOADED. The present lines work with an incremented count of 5, which is neither 1 nor over 10, so nothing is emitted, 5 is stored and the finished download is ignored. With no stored value the default of 10 becomes 11, and the user is asked to start an update that has already been downloaded. With the new lines both cases call completeUpdate(), set the counter to 1 and emit NoUpdate.

The immediate flow has the opposite gap. When such an update has been started and then interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not UPDATE_AVAILABLE, so the present code takes the else branch. With a stored count of 1 the incremented value is 2, no write happens, and the screen is told NoUpdate although an update is half done. Under the new lines, if flexible is not allowed, the same input emits UpdateAvailable with AppUpdateType.IMMEDIATE. The stored 1 is again left as it is.

I want to sort the Play answer into a small private stage first and then act on the stage. The alternative is to keep nesting conditions inside the present if, but install status and availability are two independent values and the nested form would soon be hard to read. One function that reads both and gives one answer keeps the order of precedence in a single place, and the when over the result shows which stages share an outcome.

The order matters. DOWNLOADED has to win over availability, because Play can presumably pair a finished download with either UPDATE_AVAILABLE or the in-progress value, and in both cases the right move is to install. Next comes the developer-triggered value, and after it the statuses PENDING, DOWNLOADING and INSTALLING, which mean work is going on even when availability says something else. Only when none of these hold does plain UPDATE_AVAILABLE count as an update that still has to be offered.

For a developer-triggered update I need to know which kind was started, and AppUpdateInfo does not tell me directly. The existing prompt has a fixed rule, though: flexible when it is allowed, otherwise immediate. Applying that rule again is a sound guess at what the user was offered. If it gives immediate, the flow needs the screen again and has to be handed back; if it gives flexible, the update can carry on without one. This assumes Play still reports the same allowed types while an update is under way, which is probably true but worth checking on a device. Moving the rule into one shared function keeps the prompt and the resume path from drifting apart.

I restrict the immediate resume to the developer-triggered value and do not extend it to every running install status. When no update is available, Play would probably allow neither type, and the rule would then fall through to immediate. Offering an update on that basis, merely because the status says INSTALLING, would be wrong. A running status without the in-progress value therefore simply means leave it alone.

I considered adding a new UpdateState for a finished or running download. It would describe the situation more exactly, but UpdateState is a sealed public type and MainActivity takes it in handleViewState. If a caller has an exhaustive when over it, a new subtype would stop that caller from compiling. The existing states are enough: NoUpdate tells the screen there is nothing to ask, and UpdateAvailable already carries the manager, the info and the type needed to start the flow again.

Emitting NoUpdate after completeUpdate() is deliberate. Completing a flexible update restarts the app, but the call only requests that, and the installation could fail afterwards. A screen that waits for a state before moving on should not be stuck in that case. It does mean observers receive NoUpdate in some situations where they now receive a prompt or nothing, namely when a flexible update is running or already downloaded, and that is precisely the wanted difference.

The counter needs a decision too. Today the developer-triggered case lands in the else branch and ends with 1 stored, so I keep that for every started update. When the accepted update goes through, the next one begins a fresh cycle, and when it fails the user is not asked again straight away. The rule that skips the write when the incremented value is 2 moves into a small helper, because three branches now need it. For an untouched update the incremented count is still stored whether or not the user is asked, so the rhythm of prompts for those users does not move. The interrupted immediate update ignores the ask threshold on purpose, since the user already said yes to it.

Failures keep their present route. The calls still sit inside the try, so if completeUpdate() throws, the existing catch handles it just as it handles a failed info request. It is also possible for the listener and the check to both see the same finished download and each ask Play to complete it. I expect a second request to be harmless, and guarding against it would need shared state between a callback and a coroutine, which costs more than it gives.

The explanations around this code have to follow. The opening text says the listener must be registered for the download callback to reach completeUpdate, which stays literally true but would now mislead, because the check is a second way there. The trace of the counter describes an update that stays available, so it should say that the update has not been started. The remark on UpdateAvailable should mention that it can also carry an interrupted immediate update.

The test already collects states by observing checkVersion() forever, which suits this well. It should pin down a downloaded update with a stored count of 4, expecting one completion, a single NoUpdate and a stored 1. It should also cover a developer-triggered update with flexible allowed, giving NoUpdate, and one with flexible not allowed, giving UpdateAvailable with the immediate type even when the stored count is in mid-cycle. A status of DOWNLOADING together with UPDATE_AVAILABLE and no stored count should no longer prompt. Finally, an untouched update with a stored count of 4 should still emit nothing and store 5, which guards the path that must not change.

@@ -4,7 +4,9 @@
  * that throttles how often the user is asked. checkVersion turns these into one UpdateState
  * delivered through LiveData. registerListener attaches the Play install-state listener, which
  * completes a downloaded update and removes itself once the update is installed. The listener must
- * be registered for the download callback to reach completeUpdate.
+ * be registered for the download callback to reach completeUpdate; a download that finished while
+ * no listener was attached is completed by the next checkVersion instead. checkVersion also hands
+ * an interrupted immediate update back to the screen.
  */
 package app.ui
 
@@ -44,8 +46,8 @@
         InstallState
     ) {
         when (state.installStatus()) {
-            // A finished flexible download is applied straight away, and once installation
-            // completes the listener unregisters itself.
+            // A flexible download that finishes while the listener is attached is applied straight
+            // away, and once installation completes the listener unregisters itself.
             InstallStatus.DOWNLOADED -> appUpdateViewModel.completeUpdate()
             InstallStatus.INSTALLED -> appUpdateViewModel.unregisterListener()
             else -> {} /* No need to handle other callbacks */
@@ -54,7 +56,8 @@
 
     /**
      * Runs when the LiveData gets an active observer and emits at most one state; if remote config
-     * returns no version, nothing is emitted and the counter is left untouched.
+     * returns no version, nothing is emitted and the counter is left untouched. When the Play check
+     * is reached, an update that was started earlier is picked up without regard to the counter.
      */
     fun checkVersion(): LiveData<UpdateState> = liveData(scope.coroutineContext + Dispatchers.IO) {
         RemoteConfig.getVersion()?.let { version ->
@@ -66,7 +69,8 @@
             var askUpdateCount = app.sharedPref.getInt(PrefKey.AskUpdateCount.name, 10)
             // Trace: with no stored value the default 10 becomes 11, which passes the over-10
             // check, so the user is asked and the stored value is reset to 1. While an update
-            // stays available, later checks count 2, 3 and onward until the count again exceeds
+            // stays available and has not been started, later checks count 2, 3 and onward until
+            // the count again exceeds
             // 10.
             askUpdateCount += 1
 
@@ -88,42 +92,47 @@
                     // Suspends until Play returns the update info; any exception thrown here or
                     // while emitting goes to the catch block below.
                     appUpdateManager.requestAppUpdateInfo().let { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() ==
-                            UpdateAvailability.UPDATE_AVAILABLE
-                        ) {
-                            if (askUpdateCount == 1 || askUpdateCount > 10) {
-                                // Flexible is preferred when allowed; otherwise immediate is
-                                // chosen without checking whether it is allowed.
-                                val updateType = if (appUpdateInfo.isUpdateTypeAllowed(
-                                        AppUpdateType.FLEXIBLE
-                                    )
-                                ) {
-                                    AppUpdateType.FLEXIBLE
-                                } else AppUpdateType.IMMEDIATE
-
+                        when (updateStageOf(appUpdateInfo)) {
+                            // The download finished without the listener noticing, so it is applied
+                            // here and there is nothing left to ask the user.
+                            UpdateStage.Downloaded -> {
+                                restartAskCount(askUpdateCount)
+                                completeUpdate()
+                                emit(UpdateState.NoUpdate)
+                            }
+                            // The user already agreed to this update, so it is offered again
+                            // whatever the counter says.
+                            UpdateStage.Interrupted -> {
+                                restartAskCount(askUpdateCount)
                                 emit(
                                     UpdateState.UpdateAvailable(
                                         appUpdateManager,
                                         appUpdateInfo,
-                                        updateType
+                                        AppUpdateType.IMMEDIATE
                                     )
                                 )
                             }
-
-                            // The incremented count is stored whether or not the user was asked; a
-                            // value over 10 is reset to 1 after the try block.
-                            app.sharedPref.edit {
-                                putInt(PrefKey.AskUpdateCount.name, askUpdateCount)
-                            }
-                        } else {
-                            // With no update the counter goes back to 1, except when the
-                            // incremented value is 2, where the stored value is already 1.
-                            if (askUpdateCount != 2) {
+                            UpdateStage.Available -> {
+                                if (askUpdateCount == 1 || askUpdateCount > 10) {
+                                    emit(
+                                        UpdateState.UpdateAvailable(
+                                            appUpdateManager,
+                                            appUpdateInfo,
+                                            preferredUpdateType(appUpdateInfo)
+                                        )
+                                    )
+                                }
+
+                                // The incremented count is stored whether or not the user was
+                                // asked; a value over 10 is reset to 1 after the try block.
                                 app.sharedPref.edit {
-                                    putInt(PrefKey.AskUpdateCount.name, 1)
+                                    putInt(PrefKey.AskUpdateCount.name, askUpdateCount)
                                 }
                             }
-                            emit(UpdateState.NoUpdate)
+                            UpdateStage.Running, UpdateStage.None -> {
+                                restartAskCount(askUpdateCount)
+                                emit(UpdateState.NoUpdate)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -158,6 +167,51 @@
         }
     }
 
+    /**
+     * Sorts the Play answer by how far the update has come. A finished download wins over the
+     * reported availability, and a started update wins over one that could still be offered.
+     */
+    private fun updateStageOf(appUpdateInfo: AppUpdateInfo): UpdateStage {
+        val installStatus = appUpdateInfo.installStatus()
+        val availability = appUpdateInfo.updateAvailability()
+        val startedByApp =
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        return when {
+            installStatus == InstallStatus.DOWNLOADED -> UpdateStage.Downloaded
+            // Play does not say which type was started, so the rule used for the prompt decides.
+            startedByApp && preferredUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE ->
+                UpdateStage.Interrupted
+            startedByApp ||
+                installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING -> UpdateStage.Running
+            availability == UpdateAvailability.UPDATE_AVAILABLE -> UpdateStage.Available
+            else -> UpdateStage.None
+        }
+    }
+
+    /**
+     * Flexible is preferred when allowed; otherwise immediate is chosen without checking whether it
+     * is allowed.
+     */
+    private fun preferredUpdateType(appUpdateInfo: AppUpdateInfo): Int =
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            AppUpdateType.FLEXIBLE
+        } else AppUpdateType.IMMEDIATE
+
+    /**
+     * Puts the stored counter back to 1, except when the incremented value is 2, where the stored
+     * value is already 1.
+     */
+    private fun restartAskCount(askUpdateCount: Int) {
+        if (askUpdateCount != 2) {
+            app.sharedPref.edit {
+                putInt(PrefKey.AskUpdateCount.name, 1)
+            }
+        }
+    }
+
     fun registerListener() {
         try {
             appUpdateManager?.registerListener(installStateListener)
@@ -172,6 +226,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * How far an update has come according to Play. Running needs nothing from the screen, while
+     * Interrupted is an immediate update that has to be started again from it.
+     */
+    private enum class UpdateStage {
+        None,
+        Available,
+        Running,
+        Interrupted,
+        Downloaded
     }
 
     sealed class UpdateState {
@@ -180,7 +246,7 @@
         object NoUpdate : UpdateState()
         /**
          * Carries the manager and info the caller needs, along with the chosen AppUpdateType
-         * constant.
+         * constant. It stands for a new update or for an immediate one that was interrupted.
          */
         class UpdateAvailable(
             val appUpdateManager: AppUpdateManager,
